The circular highlight loses half pixels in its geometry. When the target bounds have an odd width, the cleared hole comes out half a pixel smaller than half the width suggests. With an odd stroke width, the outline ring is drawn half a pixel too far inward, so its stroke overlaps the edge of the hole instead of sitting just outside it.

Both the hole and the ring should be sized from the exact halves. Then the outline's inner edge meets the cleared circle for any stroke width, and odd-sized targets are no longer shaved down.

In `draw`, the radius comes from `(float) (((this.bounds.right - this.bounds.left) / 2) + offset) * this.scale`. The width and the 2 are both ints, so the halving is integer division, and the cast to float only happens after the fraction is gone. For an even width this makes no difference. For an odd width the half pixel is dropped. A target 101 wide with offset 10 and scale 1 gets a radius of 60 rather than 60.5, which is a circle one pixel narrower in diameter than the target calls for.

The outline has the same problem. The arc's box is built from `this.radius ± (strokeWidth / 2)`, and again `strokeWidth / 2` is int division. The comment says the box reaches half the stroke width beyond the radius so the ring sits just outside the cleared circle. That holds only when the stroke width is even. A paint stroke is centred on its path. With stroke width s on a path of radius r + s/2, the stroke covers r to r + s, so its inner edge meets the hole. If s is odd, the box only grows by (s − 1)/2, and the stroke's inner edge lands at r − 0.5, half a pixel inside the cleared area.

Here is a worked case. Take bounds 101 wide, offset 10, scale 1, stroke width 5. Today the radius is 60, the box half-size is 60 + 2 = 62, and the stroke spans 59.5 to 64.5. The ring bites half a pixel into a hole that is itself half a pixel too small. With the halves computed in float, the radius becomes 60.5 and the ring path radius becomes 60.5 + 2.5 = 63. The stroke then spans 60.5 to 65.5, so its inner edge sits exactly on the hole's edge. With bounds 100 wide and stroke 4, both versions give radius 60 and a path radius of 62, so even sizes draw exactly as before.

The fix is to divide by 2.0f in both places. I could keep everything inline, but the drawArc line is already long, and building the box there with four repetitions of the radius and half stroke makes the int division easy to miss. I'd rather move the two computations into small private helpers on this class. One returns the scaled radius from the bounds and offset. The other returns the arc box from the centre, the current radius and the stroke width. `draw` then reads as the four drawing steps it performs. The helpers are private, so the `Highlight` methods `draw` and `setScale` keep their signatures and nothing outside the class is affected.

For the radius helper, I keep the same formula shape, half the width plus offset times scale, and change only where the float conversion happens. The scale-0 behaviour documented on the field is unchanged: with a scale of 0 the radius is still 0. Then the box is just the stroke-width margin around the centre, and the ring only appears at scale 1 anyway. The helper still reads `this.bounds` exactly as the inline code did, so the no-argument constructor behaves the same as before. Guarding that is a separate question, not this one.

For the box helper, I compute half the stroke once as a float and add it to the radius to get the ring path radius. I then build the `RectF` from the centre plus and minus that value. This produces the same box as today for even strokes, which can be checked from the arithmetic: radius + s/2 is identical whether s/2 is int or float when s is even. A new `RectF` is still allocated on each call at scale 1, as it is now. Reusing one is a separate concern, and I am keeping this change to the half-pixel issue.

The comments need updating alongside the code. The radius comment's example (100 wide, offset 10, scale 0.5 giving 30) stays true. I'll extend it with an odd-width case, 101 wide giving (50.5 + 10) * 0.5 = 30.25, so the float halving is documented. The arc comment should now say the box reaches exactly half the stroke beyond the radius, so that the stroke's inner edge meets the cleared circle for odd widths too. The class header still describes the behaviour correctly and can stay.

There are a few edge cases. A stroke width of 0 gives a half stroke of 0 and a box equal to the circle, the same as today. A stroke of 1 used to add no margin at all (1 / 2 = 0), so a hairline ring was drawn straddling the hole's edge; now it sits at radius + 0.5. Negative offsets flow through unchanged. The exact `scale == 1.0f` check is untouched, so when the outline appears does not change.

A test with a recording or mocked `Canvas` should pin this down. For bounds 101 wide, offset 10, scale 1, the circle radius should be 60.5. With stroke 5 and centre (200, 300), the arc box should be (137, 237, 263, 363). A second case with bounds 100 wide and stroke 4 should show the same values as the present code, radius 60 and box half-size 62. A scale of 0.5 should draw no arc and a radius of 30.25 for the odd-width bounds.

@@ -56,15 +56,35 @@
     public final void draw(Canvas canvas, Paint backgroundPaint, Paint strokePaint, int centerX, int centerY, int width, int height, int offset, int strokeWidth) {
         // Reads bounds, which only the target constructor or package code sets. The radius is half
         // the width plus offset, times scale: bounds 100 wide, offset 10 and scale 0.5 give (50 +
-        // 10) * 0.5 = 30.
-        this.radius = (float) (((this.bounds.right - this.bounds.left) / 2) + offset) * this.scale;
+        // 10) * 0.5 = 30. Halving happens in float, so bounds 101 wide give (50.5 + 10) * 0.5 =
+        // 30.25.
+        this.radius = computeRadius(offset);
         canvas.drawRect(0.0f, 0.0f, (float) width, (float) height, backgroundPaint);
         canvas.drawCircle((float) centerX, (float) centerY, this.radius, this.clearPaint);
         if (this.scale == 1.0f) {
-            // The arc's box reaches half the stroke width beyond the radius, so the ring's path
-            // sits just outside the cleared circle.
-            canvas.drawArc(new RectF(((float) centerX) - this.radius - (strokeWidth / 2), ((float) centerY) - this.radius - (strokeWidth / 2), ((float) centerX) + this.radius + (strokeWidth / 2), ((float) centerY) + this.radius + (strokeWidth / 2)), 0.0f, 360.0f, false, strokePaint);
+            // The arc's box reaches exactly half the stroke width beyond the radius, so the inner
+            // edge of the stroke meets the edge of the cleared circle, also for odd stroke widths.
+            canvas.drawArc(outlineBounds(centerX, centerY, strokeWidth), 0.0f, 360.0f, false, strokePaint);
         }
+    }
+
+    /**
+     * Half the bounds width plus offset, times scale. The width is halved in float so odd widths
+     * keep their half pixel.
+     */
+    private float computeRadius(int offset) {
+        float halfWidth = (this.bounds.right - this.bounds.left) / 2.0f;
+        return (halfWidth + offset) * this.scale;
+    }
+
+    /**
+     * Box for the outline arc: the current radius plus exactly half the stroke width on every
+     * side, so a stroke centred on that path starts where the cleared circle ends.
+     */
+    private RectF outlineBounds(int centerX, int centerY, int strokeWidth) {
+        float halfStroke = strokeWidth / 2.0f;
+        float ringRadius = this.radius + halfStroke;
+        return new RectF(((float) centerX) - ringRadius, ((float) centerY) - ringRadius, ((float) centerX) + ringRadius, ((float) centerY) + ringRadius);
     }
 
     @Override
